In the food database listener, analytics reporting comes before the work that matters. When initialization or an upgrade fails, when the database is reloaded, or when a reset starts after corruption, an exception raised while the event is being reported leaves the callback early. The update status then never becomes Error, stale food caches survive, or the reset screen never opens. Reporting trouble in these four cases should not prevent that follow-up work or escape into the database code, and it should leave a readable warning naming the event. Events, their order and their contents should otherwise stay the same.

The four callbacks in question share one shape. Each calls applicationStartupAnalytics.logFoodDatabaseEvent first and only afterwards does the thing the app depends on. For the events "initializeFailed" and "upgradeFailed" that thing is dbUpdateRepo.setStatus(DbVersionStatus.Error). For "reloaded" it is clearing the food caches, and for "resetStartedAfterCorruption" it is launching ResetAndReloadDatabasesAfterCorruptionActivity. Nothing guards the first step, so any exception in it skips the second one and continues up into whoever invoked the listener.

The two callbacks that receive a PreloadedDatabaseDefinition are the most exposed. They have no metadata at hand, so they evaluate databaseDefinition.getManager(application).metaData as an argument of the analytics call. In the corruption case this asks the manager of a database that has just been found damaged for its metadata, and the only purpose is to fill in a report. I still have to check how getManager behaves in that state, but the reset screen should not depend on the answer.

A concrete case shows the cost. Suppose onResetStartedAfterCorruption runs and reading metaData throws IllegalStateException("no metadata"). Today logFoodDatabaseEvent is never entered, launchActivity is never reached, and the IllegalStateException leaves the callback. The user stays on a corrupt database without the screen that is meant to repair it. With the change, the exception is caught, a warning containing resetStartedAfterCorruption is written together with the stack trace, and launchActivity(application, databaseDefinition) runs as usual.

The failure callbacks have a quieter version of the same problem. If logFoodDatabaseEvent throws for "upgradeFailed", the repo keeps whatever status it had before, so anything that watches DatabaseUpdateRepo probably goes on showing an update in progress. Under the new lines the same exception costs one analytics event, and the status still becomes DbVersionStatus.Error. When nothing throws, logFoodDatabaseEvent receives the same three arguments as before and setStatus follows it, so the normal path is unchanged.

The obvious alternative is to swap the two steps, so that the important work runs first and the report last. I decide against it for two reasons. The exception would still escape into the database code that calls the listener, possibly in the middle of its own failure handling. In the corruption callback the swap would also read the metadata after the reset activity has been launched, and by then it might describe a different state from the one the event is about.

So I keep the order and contain the reporting step instead. A small private helper, reportSafely, takes the event name and a block, runs the block inside a try, and turns an exception into a warning. It hands the event name to the block, so each name is written once and the warning cannot drift from the event that was being sent. Because the whole analytics call sits inside the block, the getManager(application).metaData lookup is covered too. Guarding only logFoodDatabaseEvent from the inside would miss that lookup, since arguments are evaluated before the call is made.

The catch covers Exception and not Throwable. The failures I expect here, such as a database exception from the manager or a null that Kotlin rejects at a non-null parameter, are all exceptions. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a warning about analytics would be misleading. Narrowing to RuntimeException is possible, but Kotlin code can throw checked exceptions without declaring them, so the narrower type could leave a gap for no real benefit.

Swallowing an exception silently would be a poor trade, so the helper calls Log.w with the exception attached. For a reload the message reads: Could not report food database event "reloaded", continuing without it. That tells a reader which event is missing and that the callback went on. I do not send the problem through an analytics client, because analytics is the part that has just failed. Log comes from the Android platform, so one import is enough, and the tag PreloadedDatabasesInit has 22 characters, which stays within the 23-character limit of older Android versions.

I limit the guard to callbacks where something other than reporting is at stake. The block contains the report and nothing else, and this matters: setStatus, the cache clearing and launchActivity stay outside it. If launching the reset activity itself fails, that is a genuine error in the recovery and it should surface exactly as it does now. Wrapping whole callback bodies would be shorter to write, but it would hide that kind of failure under a message about reporting.

Little else has to change. The helper and the tag are private, and the constructor keeps its parameters, so the generated factory, which passes the application, the analytics object, the repos, the parameters and the analytics client, keeps compiling. Making the helper inline avoids an extra function object for each report, although that is a convenience and not something the behaviour relies on.

A test should pin the follow-up work under a failing report. With an ApplicationStartupAnalytics double that throws from logFoodDatabaseEvent, onDatabaseFailedInitializing and onDatabaseUpgradeFailed should each return normally and leave DbVersionStatus.Error set. With a definition whose getManager throws, onDatabaseReloaded should still clear the caches and onResetStartedAfterCorruption should still start the activity. A working double should also receive the four event names unchanged, with the failure object for the two failure events and null for the other two.

Two details need care in such tests. The listener is an anonymous object handed to the foods definition, so a test probably has to capture it at registration. Also, android.util.Log is only a stub in plain JVM unit tests, so the catch branch needs Robolectric or default return values; otherwise the warning itself would throw and make the guard look broken. On a device this does not arise.

@@ -10,6 +10,7 @@
 package com.solveren.application.initializers.application
 
 import android.app.Application
+import android.util.Log
 
 import com.solveren.account.AccessCodeRepo
 import com.solveren.account.devAccountParameter
@@ -75,11 +76,14 @@
                         failure: PreloadedDatabaseFailure,
                     ) {
 
-                        applicationStartupAnalytics.logFoodDatabaseEvent(
-                            "initializeFailed",
-                            metaData,
-                            failure
-                        )
+                        // The Error status below must be set even if the event can't be reported.
+                        reportSafely("initializeFailed") { event ->
+                            applicationStartupAnalytics.logFoodDatabaseEvent(
+                                event,
+                                metaData,
+                                failure
+                            )
+                        }
 
                         dbUpdateRepo.setStatus(DbVersionStatus.Error)
                     }
@@ -114,11 +118,15 @@
                         databaseDefinition: PreloadedDatabaseDefinition<*>,
                     ) {
 
-                        applicationStartupAnalytics.logFoodDatabaseEvent(
-                            "reloaded",
-                            databaseDefinition.getManager(application).metaData,
-                            null,
-                        )
+                        // The metadata is looked up inside the block, so a failing lookup can't
+                        // keep the caches below from being cleared either.
+                        reportSafely("reloaded") { event ->
+                            applicationStartupAnalytics.logFoodDatabaseEvent(
+                                event,
+                                databaseDefinition.getManager(application).metaData,
+                                null,
+                            )
+                        }
 
                         // Food search, category and recently logged caches are cleared after a
                         // reload, so later lookups don't reuse entries built from the earlier
@@ -141,11 +149,14 @@
                         failure: PreloadedDatabaseFailure,
                     ) {
 
-                        applicationStartupAnalytics.logFoodDatabaseEvent(
-                            "upgradeFailed",
-                            newDatabase,
-                            failure,
-                        )
+                        // As above, the Error status must not depend on the report.
+                        reportSafely("upgradeFailed") { event ->
+                            applicationStartupAnalytics.logFoodDatabaseEvent(
+                                event,
+                                newDatabase,
+                                failure,
+                            )
+                        }
 
                         dbUpdateRepo.setStatus(DbVersionStatus.Error)
                     }
@@ -188,11 +199,16 @@
                     override fun onResetStartedAfterCorruption(
                         databaseDefinition: PreloadedDatabaseDefinition<*>,
                     ) {
-                        applicationStartupAnalytics.logFoodDatabaseEvent(
-                            "resetStartedAfterCorruption",
-                            databaseDefinition.getManager(application).metaData,
-                            null,
-                        )
+                        // The database is corrupt at this point, so reading its metadata may
+                        // fail. The reset screen has to open regardless, as it is the way to
+                        // recover.
+                        reportSafely("resetStartedAfterCorruption") { event ->
+                            applicationStartupAnalytics.logFoodDatabaseEvent(
+                                event,
+                                databaseDefinition.getManager(application).metaData,
+                                null,
+                            )
+                        }
 
                         ResetAndReloadDatabasesAfterCorruptionActivity
                             .launchActivity(application, databaseDefinition)
@@ -219,4 +235,26 @@
     override fun onStop() {
         // Nothing to do.
     }
+
+    /**
+     * Runs [report], which sends the given [event] to analytics. An exception thrown by it is
+     * logged as a warning and dropped, so that the caller can go on with its remaining work.
+     *
+     * Only the reporting itself belongs in [report]; failures of anything else should surface.
+     */
+    private inline fun reportSafely(event: String, report: (String) -> Unit) {
+        try {
+            report(event)
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not report food database event \"$event\", continuing without it",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreloadedDatabasesInit"
+    }
 }
